The analysis screen reports how many distinct names an update, or its reverse, would touch. When a name appears in several entries, for example one person with more than one number, the screen gives no sign that more entries will change than the number shown. Show the real number of entries next to the wording whenever it is larger than the name count.

Right now the screen fills two things. The first is the wording in `textView`: "contatos para desatualizar." when `toReturn` is 1, and "contatos para atualizar." otherwise. The second is `total_contacts`, which holds the number of distinct names found in the `arrayList` extra. Names are counted once each through the `differentlyNamedContacts` set, so Ana, Ana, Bruno gives 2. That is a sensible headline figure. But the list passed on to `ListOfContactsActivity` still holds three entries, and nothing on this screen says so. The user has no way to tell that more entries than names are about to be touched.

I don't want to change what `total_contacts` means. It is the main figure and is built around distinct names on purpose. I also don't want a new view, because the layout has none for it. The least disruptive place for the extra figure is the wording that already sits next to the count. I'll add it only when it says something new, that is, when `toUpdateContacts.size()` is greater than `totalOfContacts`. If every name appears once, the sentence stays exactly as it is today, period included. The screen only changes in the case that is actually misleading.

To make that work, the wording can no longer be set before the count exists. Today each branch of the `toReturn` check declares its own `textView1` and sets the text at once. I'll look up `textView1` once before the branch and let the branch choose the base phrase without the final period. After the loop, I append " (N registros)" when there are more entries than names, then add the period and set the text. The direction logic stays the same: 1 still picks the reverse wording, and any other value, including the default 0, picks the update wording. `total_contacts`, the button and the three forwarded extras are left alone.

Examples with `toReturn` at 0. For Ana, Ana, Bruno, the screen today shows 2 and "contatos para atualizar.". With the new behaviour it shows 2 and "contatos para atualizar (3 registros).". For Ana, Bruno, both versions show 2 and "contatos para atualizar.". With `toReturn` at 1 and Ana, Ana, the new text is "contatos para desatualizar (2 registros)." and the count is 1. An empty list gives 0 entries and 0 names, so the plain wording stays. The size is read from the same list the loop already requires, so this adds no new dependency on the extra.

A test should check three things: that the wording is unchanged when names are unique, that the entry count appears when a name repeats, in both directions, and that `total_contacts` still shows the distinct-name figure. The comment above the loop stays accurate. The flow test that reaches this screen from the main activity probably doesn't depend on the exact sentence, but that still needs to be checked if it asserts on the text.

@@ -39,14 +39,15 @@
 
         int totalOfContacts=0;
 
+        final TextView textView1 = (TextView)findViewById(R.id.textView);
+        // The wording is set after counting, so it can mention the number of entries too.
+        String description;
         if(toReturn==1){
 
-            final TextView textView1 = (TextView)findViewById(R.id.textView);
-            textView1.setText("contatos para desatualizar.");
+            description = "contatos para desatualizar";
         }
         else {
-            final TextView textView1 = (TextView)findViewById(R.id.textView);
-            textView1.setText("contatos para atualizar.");
+            description = "contatos para atualizar";
         }
 
         //set of names already counted
@@ -64,6 +65,14 @@
             }
         }
 
+
+        // When a name appears in more than one entry, the count of names hides how many entries
+        // will really change, so the number of entries is shown next to the wording.
+        int totalOfEntries=toUpdateContacts.size();
+        if(totalOfEntries>totalOfContacts){
+            description += " (" + totalOfEntries + " registros)";
+        }
+        textView1.setText(description + ".");
 
         final TextView total_contacts = (TextView) findViewById(R.id.total_contacts);
         total_contacts.setText(String.valueOf(totalOfContacts));
